The install step base class defines a result type for command output and exit code, and a `timeout` field, but gives the steps no way to actually run an external command. Steps that need one, such as those changing owners or starting the scheduler, probably each drive their own process handling, with their own blocking, timeout and logging behaviour. The base class should be able to run a command with an optional working directory and environment and honour the configured timeout. It should read both output streams without blocking and log the command line and its outcome consistently. The `-env` options that the option parser already produces should be usable as that environment.

The class is the common base for the process panel's install steps. It already carries most of what running an external tool needs, but not the running itself. There is a `ProcessResult` inner class with `stdout`, `stderr` and `exitValue`. There is a `timeout` field set to 30, which this class never reads. `parseOptions` has special handling for `-env` options: `-env=PATH=/bin` is stored under the key `-envPATH`, so several variables can sit side by side in the ordered map. What is missing is a method that takes a command, starts it, waits for it within `timeout`, collects its output and fills a `ProcessResult`.

As I know the program, `ChangeOwner` and `StartScheduler` build `ProcessResult` objects with the no-argument constructor and fill them themselves. So each of them probably owns a copy of the ProcessBuilder dance. That kind of copy goes wrong in a few familiar ways. One is reading stdout to the end before touching stderr, which deadlocks once the child fills the stderr pipe. Another is waiting forever for a hung tool, because nothing enforces the timeout. A third is logging differently in every step. I want one correct implementation in the base class that the steps can move to over time. The existing fields stay as they are, so nothing breaks for steps that keep their own code.

The core is a `runProcess(List<String> command, File workDir, Map<String, String> env)` method, plus a varargs `runProcess(String... command)` convenience form for the common case. I use a list of arguments rather than one command string. A single string would need splitting, and Windows paths with spaces are exactly where that goes wrong. `ProcessBuilder` takes a list directly. A null or empty command is a programming error, so it raises `IllegalArgumentException` rather than being logged and ignored.

For the environment, a non-null value is put into `pb.environment()` and a null value removes the variable. That lets a step clear something inherited from the installer's own environment, for example a stray `JAVA_HOME`. Entries with a null key are skipped. The working directory is applied only when given, so a null keeps the installer's current directory, which is what `ProcessBuilder` does by default.

Output is read concurrently by a small private static `StreamCollector` thread per stream. Each thread copies the stream in 4096-byte chunks into a `ByteArrayOutputStream`. Its `getText()` decodes the bytes with `Charset.defaultCharset()`, since that is the encoding a native tool run from the installer most likely uses; `Charset` is already imported. The threads are daemons, so a collector stuck on a grandchild process that still holds the pipe cannot keep the installer alive. I also close the child's standard input right after `start()`. A tool that waits for input would otherwise hang until the timeout.

I considered `redirectErrorStream(true)`, which needs only one reader. But `ProcessResult` keeps stdout and stderr apart, and `toString` prints them separately, so merging would throw away a distinction the type already makes. Two threads are cheap here, because install steps run a handful of commands.

The timeout is read as seconds. The field holds 30, and the subclasses that already use it probably treat it that way, but that still has to be checked; the field comment will state the unit. With a positive `timeout` I call `waitFor(timeout, TimeUnit.SECONDS)`. With zero or less I wait without limit, which gives steps an explicit way to opt out. If the wait ends without the process finishing, whether by timeout or by interruption, the `finally` block calls `destroyForcibly()` and waits up to five more seconds for the kill to take effect. The collector threads are then joined for at most five seconds each, so a pipe held open by a detached grandchild cannot stall the step.

Timeouts need to be visible in the result. I add a public `timedOut` flag to `ProcessResult`, defaulting to false. When the command does not finish in time, the exit value is -1 and `timedOut` is true. Otherwise the exit value is `process.exitValue()`. I leave `toString` and both constructors untouched, because other steps construct and print these objects today and their output must not change.

Logging follows the file's existing split. The command line goes through `log`, so it reaches the log file, the handler and the console according to `verbose` and automated mode. A timeout is also logged through `log`, because the user should see it. The exit code and the captured stdout and stderr go through `logOnlyToLogFile`, because tool output can be long and noisy. I pass the captured text as the argument to a "%1$s" format rather than as the format itself. Otherwise a `%n` or `%d` in the tool's output would be interpreted by `String.format`.

Printing the command needs a small `formatCommand` helper. It joins arguments with spaces and wraps any empty argument, or any argument containing whitespace, in double quotes, escaping embedded quotes with a backslash. It is for display only and never goes back into a process. For the list cmd, /c, dir C:\Program Files it gives cmd /c "dir C:\Program Files". A null argument is shown as "", although `ProcessBuilder` itself will reject it at start.

To close the loop with `parseOptions`, I add `envFromOptions`, which turns a parsed option map into an environment map. It takes every key starting with `-env` whose value matches =NAME=value, and maps NAME to the value after the second "=". It reverses the \" escaping that `parseOptions` applies to quoted tokens. It skips the bare placeholder "=" that `parseOptions` leaves under a plain `-env` key. Take the option string -env=PATH=/bin -env= "JAVA_OPTS=-Xmx1g -Dx=1". Today `parseOptions` yields -envPATH → "=PATH=/bin" and -envJAVA_OPTS → "=JAVA_OPTS=-Xmx1g -Dx=1", and nothing turns that into variables. With the new helper the result is PATH → /bin and JAVA_OPTS → -Xmx1g -Dx=1, in that order, ready for `runProcess`.

Take a concrete run with the default `timeout` of 30. A command that prints a line and exits with 2 after one second gives exit 2, `timedOut` false, the line in `stdout`, and an "exit code 2" entry in the log file. A command that sleeps for 60 seconds is killed after 30 and gives exit -1 and `timedOut` true. The log shows "... command did not finish within 30 seconds and was stopped". Today neither case has a shared path at all.

`ProcessResult` is a non-static inner class, so building it inside the instance method works as it does in the subclasses. `StreamCollector` is a private static nested class, and its `run()` is Thread's, unrelated to the abstract `run(String[])`. The new imports are `ByteArrayOutputStream`, `InputStream`, `Arrays` and `TimeUnit`, placed in the existing alphabetical order. `IOException` from `start()` propagates to the step, which typically hands it to `log(Throwable)`. `InterruptedException` propagates after the child has been killed.

Tests should pin down several things. Both streams are captured for a command that writes heavily to stderr before stdout. The exit code is passed through. A sleeping command with a small `timeout` returns -1 with `timedOut` set and is no longer alive. A null env value removes an inherited variable. `envFromOptions` handles the plain, quoted and placeholder `-env` forms shown above. `formatCommand` quotes only arguments that are empty or contain whitespace.

@@ -16,9 +16,11 @@
 import com.jalsavex.izpack.util.XmlInfo;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -33,10 +35,12 @@
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,9 @@
 	 * When false, log(...) writes only to the log file.
 	 */
 	protected boolean verbose = true;
+	/**
+	 * Seconds runProcess waits for a command before killing it; zero or less waits without limit.
+	 */
 	protected long timeout = 30;
 	protected long cntProgress = 0;
 	protected boolean ok = true;
@@ -94,6 +101,10 @@
 		public String stdout = "";
 		public String stderr = "";
 		public int exitValue = 0;
+		/**
+		 * Set by runProcess when the command was killed after the timeout; exitValue is then -1.
+		 */
+		public boolean timedOut = false;
 
 		public ProcessResult() {
 		}
@@ -248,6 +259,98 @@
 		if ((!dir.canWrite()) && (!dir.setWritable(true))) {
 			throw new SecurityException(String.format("Permission denied to set the directory %1$s writable", dir.getAbsolutePath()));
 		}
+	}
+
+	protected ProcessResult runProcess(String... command) throws IOException, InterruptedException {
+		return runProcess(Arrays.asList(command), null, null);
+	}
+
+	/**
+	 * Runs the command in workDir (the installer's working directory when null) with env added to
+	 * the inherited environment; a null value in env removes that variable. Standard input is
+	 * closed at once, and both output streams are read while the command runs so a chatty command
+	 * cannot block. A positive timeout limits the wait to that many seconds, after which the
+	 * command is killed and the result has exit value -1 and timedOut set; zero or less waits
+	 * without limit. The command line is logged, its output goes only to the log file.
+	 */
+	protected ProcessResult runProcess(List<String> command, File workDir, Map<String, String> env) throws IOException, InterruptedException {
+		if (command == null || command.isEmpty()) {
+			throw new IllegalArgumentException("No command to run");
+		}
+		log("... running %1$s", formatCommand(command));
+		ProcessBuilder pb = new ProcessBuilder(command);
+		if (workDir != null) {
+			pb.directory(workDir);
+		}
+		if (env != null) {
+			for (Map.Entry<String, String> entry : env.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (entry.getValue() == null) {
+					pb.environment().remove(entry.getKey());
+				} else {
+					pb.environment().put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		Process process = pb.start();
+		process.getOutputStream().close();
+		StreamCollector out = new StreamCollector(process.getInputStream());
+		StreamCollector err = new StreamCollector(process.getErrorStream());
+		out.start();
+		err.start();
+		boolean finished = false;
+		try {
+			if (timeout > 0) {
+				finished = process.waitFor(timeout, TimeUnit.SECONDS);
+			} else {
+				process.waitFor();
+				finished = true;
+			}
+		} finally {
+			if (!finished) {
+				process.destroyForcibly();
+				process.waitFor(5, TimeUnit.SECONDS);
+			}
+		}
+		out.join(TimeUnit.SECONDS.toMillis(5));
+		err.join(TimeUnit.SECONDS.toMillis(5));
+		ProcessResult pr = new ProcessResult(out.getText(), err.getText(), finished ? process.exitValue() : -1);
+		pr.timedOut = !finished;
+		if (pr.timedOut) {
+			log("... command did not finish within %1$d seconds and was stopped", timeout);
+		} else {
+			logOnlyToLogFile("... exit code %1$d", pr.exitValue);
+		}
+		if (!pr.stdout.isEmpty()) {
+			logOnlyToLogFile("%1$s", pr.stdout);
+		}
+		if (!pr.stderr.isEmpty()) {
+			logOnlyToLogFile("%1$s", pr.stderr);
+		}
+		return pr;
+	}
+
+	/**
+	 * Joins the arguments for display, quoting empty ones and those containing whitespace.
+	 */
+	protected String formatCommand(List<String> command) {
+		StringBuilder sb = new StringBuilder();
+		for (String arg : command) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			if (arg == null) {
+				arg = "";
+			}
+			if (arg.isEmpty() || arg.matches("(?s).*\\s.*")) {
+				sb.append('"').append(arg.replace("\"", "\\\"")).append('"');
+			} else {
+				sb.append(arg);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -420,6 +523,26 @@
 	}
 
 	/**
+	 * Collects the -env options of a parseOptions-style map as variable name to value, in option
+	 * order, for use with runProcess. -envPATH "=PATH=/bin" gives PATH = /bin; escaped quotes are
+	 * restored and the bare "=" placeholder is skipped.
+	 */
+	protected LinkedHashMap<String, String> envFromOptions(final Map<String, String> options) {
+		LinkedHashMap<String, String> env = new LinkedHashMap<String, String>();
+		Pattern p = Pattern.compile("^=([^=]+)=(.*)$", Pattern.DOTALL);
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if (entry.getKey() == null || !entry.getKey().startsWith("-env") || entry.getValue() == null) {
+				continue;
+			}
+			Matcher m = p.matcher(entry.getValue());
+			if (m.find()) {
+				env.put(m.group(1), m.group(2).replace("\\\"", "\""));
+			}
+		}
+		return env;
+	}
+
+	/**
 	 * The 121-character rule lines are cut to 60 only where log applies the cut length.
 	 */
 	protected void writeHeader(String header) {
@@ -625,4 +748,39 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Reads a process stream to its end on its own daemon thread.
+	 */
+	private static class StreamCollector extends Thread {
+
+		private final InputStream in;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		StreamCollector(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] chunk = new byte[4096];
+			int n;
+			try {
+				while ((n = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, n);
+				}
+			} catch (IOException e) {
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		String getText() {
+			return new String(buffer.toByteArray(), Charset.defaultCharset());
+		}
+	}
 }
